The hit-effect shovpick tooltip only reads well for three specific effects at levels 0 to 2. Any other effect, or a level of 3 or more, shows the raw text "none" as its tooltip line, and no tooltip says how long the effect lasts. The tooltip should name whatever effect the tool applies, with its level in the usual potion numeral style. It should also show the duration the way vanilla potion tooltips do, for example "(0:05)". Existing polyores keys stay in use where they exist, and no new language entries should be needed.

The tooltip line comes from getTextEffect. It starts a local string at "none" and only replaces it when hitEffect is, by reference, one of Effects.field_76421_d, Effects.field_76436_u or Effects.field_188424_y, and hitEffectLevel is 0, 1 or 2. In every other case it builds a TranslationTextComponent from "none". Nothing gives that string a translation, so the player sees the literal word. The field comment on hitEffectLevel already admits the gap: getTextEffect has keys only for 0, 1 and 2. The constructor, though, takes any Effect and any level. Registering a tool with a fourth effect, or with one of the three effects at level 3, is legal and produces a broken tooltip.

There is a second gap in the same method. The constructor converts the duration to ticks, hiteffectdur * 20, but the tooltip never mentions it. Two tools with the same effect and level but different durations look identical in the inventory.

The fix should keep the dedicated polyores keys wherever they match today, so those tools keep their hand-written wording. Only the "no key matched" path needs a real fallback. So I start the local at null instead of "none", keep the three switch blocks exactly as they are, and at the end return a generic component when nothing matched. The public signature of getTextEffect stays the same, and it still returns a component naming only the effect.

For the generic name I want to add no new language entries, because this change touches only this class. Vanilla already has everything a potion tooltip needs. The effect's own translation key comes from hitEffect.func_76393_a(). "potion.withAmplifier" is the "%s %s" pattern, the "potion.potency.N" keys give the numerals, and "potion.withDuration" is the "%s (%s)" pattern. Using those also means the fallback wording matches what players already see on potions in every language. A tempting alternative is a polyores "generic" key with format arguments. That would need lang-file changes outside this class and would duplicate what vanilla already translates, so I prefer the vanilla keys.

Level handling follows vanilla potion tooltips. At level 0 there is no numeral, only the name. Above 0 the name is wrapped with "potion.withAmplifier" and a numeral from "potion.potency." plus the level. Vanilla translates potency keys only up to 5, so I add a MAX_POTENCY_KEY constant of 5. Past it, a StringTextComponent shows the level counting from 1, as hitEffectLevel + 1, so level 7 reads "8" rather than a raw key. A negative level takes the `<= 0` branch and shows the bare name. That seems the least surprising output for an amplifier that makes no sense anyway.

A null hitEffect has to be considered. Today it compares unequal to all three constants and quietly yields "none". The generic path would call func_76393_a on it and throw. I keep the old behaviour for that case by returning "none" when hitEffect is null. This is only so the tooltip does not start crashing where it used to render. Such a tool would probably fail on hit anyway when EffectInstance is built.

The duration goes into the tooltip method rather than getTextEffect. getTextEffect is public and names the effect. Folding the duration into it would change what it means for anyone who reuses it. So func_77624_a now wraps getTextEffect() and a new getTextDuration() in "potion.withDuration" and applies the same yellow colour with func_240699_a_. There is still one tooltip line, now followed by the duration in parentheses. This applies to the dedicated polyores keys too. That is a visible change for existing tools, and I want it, because the duration is the information missing for all of them.

getTextDuration divides hitEffectDuration by 20 to get back to seconds. It clamps at 0 with Math.max so a negative constructor argument cannot print a minus sign. It then formats minutes and zero-padded seconds with String.format("%d:%02d"), the same m:ss shape vanilla shows. The duration is always a whole multiple of 20 because the constructor multiplies by 20, so dividing loses nothing. This uses only the standard library, so no new dependency comes in. The only new import is StringTextComponent, for the plain-number level and the duration text.

Here are two examples. Take Effects.field_76436_u at level 1 with hiteffectdur 5, so hitEffectDuration is 100. Today the line is the translation of "tooltip.polyores.toxic1". Afterwards it is that same text followed by " (0:05)". Now take the same effect at level 3 with hiteffectdur 90. Today the line is the literal "none". Afterwards it is the effect's own translated name, then the translation of "potion.potency.3", then " (1:30)", since 1800 ticks is 90 seconds.

A third case is an effect that none of the three branches handle, at level 0 and 10 seconds. Today it reads "none". Afterwards it is the translated name alone, followed by " (0:10)", because level 0 skips the amplifier wrapper.

Some comments have to follow the code. The file header says the tool "shows one yellow tooltip line naming it" and that getTextEffect maps to a translation key. That is now incomplete, so I describe the fallback and the duration suffix. The comment on hitEffectLevel says getTextEffect has keys only for 0, 1 and 2. It now needs to say that other levels use the vanilla numeral. The comment inside getTextEffect claims the result "stays none" at level 3, which stops being true, so I rewrite its example to say that level 3 falls back to the generic name with its numeral.

Nothing else in the class changes. The constructor, the three getters, the hit method and the effect it applies are untouched. The only visible differences are in tooltip text: the duration suffix on every tool, and real names instead of "none" for unmatched effects and levels.

A test should pin down several things. getTextEffect still returns the exact polyores keys for the three constants at levels 0 to 2. It falls back to the effect's own key for an unlisted effect. A level of 3 produces "potion.potency.3" inside "potion.withAmplifier", and a level of 6 produces the plain "7". getTextDuration gives "0:05" for an argument of 5 and "1:30" for 90. A null effect still yields a "none" component rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds an ItemShovpick variant that puts a fixed potion effect on what it hits and shows one
- * yellow tooltip line naming it. The constructor passes damage, speed, tier, the effective block
- * set and properties, in that order, to ItemShovpick and fixes the effect, its duration in ticks
- * and its level. The stack, target and attacker method makes a stack call with amount 1, then
- * gives the target a new EffectInstance built from those fields. On the client the tooltip uses
- * getTextEffect, which maps the same effect and level to a translation key.
+ * yellow tooltip line naming it and its duration. The constructor passes damage, speed, tier, the
+ * effective block set and properties, in that order, to ItemShovpick and fixes the effect, its
+ * duration in ticks and its level. The stack, target and attacker method makes a stack call with
+ * amount 1, then gives the target a new EffectInstance built from those fields. On the client the
+ * tooltip uses getTextEffect, which maps the same effect and level to a polyores translation key
+ * or, when none matches, to the effect's own name with a vanilla potency numeral, followed by the
+ * duration as minutes and seconds.
  */
 package com.mitaria.polyores.items.effect;
 
@@ -27,6 +29,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -40,10 +43,15 @@
 	 */
 	private final int hitEffectDuration;
 	/**
-	 * Passed unchanged as the third EffectInstance argument; getTextEffect has keys only for 0, 1
-	 * and 2.
+	 * Passed unchanged as the third EffectInstance argument; getTextEffect has polyores keys only
+	 * for 0, 1 and 2, other levels are shown with the vanilla potency numeral.
 	 */
 	private final int hitEffectLevel;
+	/**
+	 * Highest level with a vanilla "potion.potency" translation; above it the level is shown as a
+	 * plain number.
+	 */
+	private static final int MAX_POTENCY_KEY = 5;
 
     public ItemEffectShovpick(Effect hiteffect, int hiteffectdur, int hiteffectlev, float attackDamageIn, float attackSpeedIn, IItemTier tier, Set<Block> effectiveBlocksIn, Item.Properties builder) {
         super(attackDamageIn , attackSpeedIn, tier ,effectiveBlocksIn, builder);
@@ -80,15 +88,18 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
        TextFormatting color = TextFormatting.YELLOW;
-       tooltip.add(getTextEffect().func_240699_a_(color));
+       // Vanilla "%s (%s)" pattern, the same one potion tooltips use for their duration.
+       tooltip.add(new TranslationTextComponent("potion.withDuration", getTextEffect(), getTextDuration())
+             .func_240699_a_(color));
     }
 
     @OnlyIn(Dist.CLIENT)
     public IFormattableTextComponent getTextEffect() {
-		// Stays "none" unless the effect is one of the three constants below, compared by
+		// Uses a polyores key only if the effect is one of the three constants below, compared by
 		// reference, and the level is 0 to 2. For example, the second constant at level 1 gives
-		// "tooltip.polyores.toxic1", and at level 3 it stays "none".
-		String effect = "none";
+		// "tooltip.polyores.toxic1". Anything else, such as the same constant at level 3, falls
+		// back to getTextGenericEffect.
+		String effect = null;
 		if(this.hitEffect == Effects.field_76421_d) {    			
 			switch(this.hitEffectLevel) {
 			case 0:
@@ -132,6 +143,43 @@
 				break;
 			}
 		} 
+		if(effect == null) {
+			return getTextGenericEffect();
+		}
 		return new TranslationTextComponent(effect);
 	}
+
+    /**
+     * Names any effect through its own translation key, adding the vanilla potency numeral above
+     * level 0. Used by getTextEffect when no polyores key matches.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public IFormattableTextComponent getTextGenericEffect() {
+		if(this.hitEffect == null) {
+			return new TranslationTextComponent("none");
+		}
+		IFormattableTextComponent name = new TranslationTextComponent(this.hitEffect.func_76393_a());
+		if(this.hitEffectLevel <= 0) {
+			return name;
+		}
+		return new TranslationTextComponent("potion.withAmplifier", name, getTextLevel());
+	}
+
+    @OnlyIn(Dist.CLIENT)
+    private IFormattableTextComponent getTextLevel() {
+		if(this.hitEffectLevel <= MAX_POTENCY_KEY) {
+			return new TranslationTextComponent("potion.potency." + this.hitEffectLevel);
+		}
+		// Past the vanilla numerals, show the level as a plain number, counting from 1
+		return new StringTextComponent(String.valueOf(this.hitEffectLevel + 1));
+	}
+
+    /**
+     * Formats hitEffectDuration as minutes and seconds, so 100 ticks reads "0:05".
+     */
+    @OnlyIn(Dist.CLIENT)
+    public IFormattableTextComponent getTextDuration() {
+		int seconds = Math.max(0, this.hitEffectDuration / 20);
+		return new StringTextComponent(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
 }
